The workers widget always lays its people out in exactly two rows. A company with a single loaded worker gets one cell on top and an empty row beneath it. Screens that want a single strip, or a taller grid, have no way to ask for one. The widget should let whoever creates it set how many rows the grid uses at most, keeping two as the default. It should never use more rows than there are workers to fill them, so small teams don't leave blank space on the company dashboard.

Today the grid is fixed in onCreateView. A GridLayoutManager is built inline with a span count of 2 and horizontal orientation, and is handed straight to the RecyclerView. The existing comment explains that, in a horizontal grid, the span count is the number of rows. No reference to the layout manager is kept, so nothing later in the widget's life can change it. The class header also describes the widget as a two-row grid.

The visible consequence comes from how a horizontal grid fills. Items go down the first column, then the next. With one worker, position 0 lands in row 0 of column 0 and row 1 stays empty. If the RecyclerView wraps its height, which is probably how the layout is set up, that empty row still takes up space, because the layout manager reserves both spans. The same happens on the right edge of the grid with any odd count, but that matters less. With a single worker, the whole second row is wasted.

The other gap is flexibility. The factory creates the widget with just a context. Nothing can ask for one row, for a compact strip, or three rows, for a wider card, without copying the class.

I want two things. First, a public setter for the maximum row count, with a matching getter, defaulting to 2 so every existing caller keeps its current look. Second, an effective row count that never exceeds the number of loaded workers. Callers must use the setter by name, so it is part of the outward shape of the class. I call it setRowCount rather than anything about spans, because the header comment and the onCreateView comment both already talk in rows.

To make changes after creation possible, the GridLayoutManager becomes a field. GridLayoutManager already has setSpanCount, which takes care of re-laying out. So I don't rebuild the manager or reattach it to the RecyclerView; I keep the instance and adjust its span count. A small private helper, updateSpanCount, does this when the manager exists. It is called from the setter and from onBindView. The null check matters because the setter may well be called by the factory or the fragment before onCreateView has run. In that case the value is only stored, and it takes effect when the manager is built, since onCreateView asks the same helper logic for its initial count.

The effective count is the maximum of 1 and the minimum of rowCount and workers.size(). The lower bound of 1 is not cosmetic. GridLayoutManager rejects a span count below 1, and an empty worker list is a normal state at creation time, because setModel may not have run yet. So zero workers gives one row, not an exception. Because setModel appends to the list instead of replacing it, the effective count can only grow across repeated loads. That is the right direction: more workers may need more rows, up to the configured maximum.

Where the recalculation happens matters. setModel only parses JSON into the list. onBindView is where the list reaches the adapter and where the more button's visibility is decided. So onBindView is where the grid shape is brought in line with the data, next to adapter.setWorkers. I'd rather not touch layout from setModel, since it has no other view work and may run before any view exists.

For invalid input to the setter, I throw IllegalArgumentException when rows is below 1, with the offending value in the message. Silently clamping a 0 or a negative number would hide a programming mistake. Letting it through would not fail later either, because getEffectiveRowCount would quietly raise it to 1. The file has no other validation to match, but an argument exception from the standard library is the least surprising choice.

Some examples. One worker with the default maximum of 2: today the grid has two rows, with the worker top left and nothing under it. With the change, the effective count is min(2, 1), which is 1, so there is one row holding one cell. Five workers with the default: both today and after, the count is 2, giving two rows and three columns with the last column half filled. So ordinary dashboards look exactly as before. Five workers after setRowCount(3): the effective count is 3, giving three rows and two columns. Zero workers: max(1, min(2, 0)) is 1, and the adapter simply has nothing to show.

Nothing else the widget reports changes. getCount still returns the inherited count. The more button is still shown only while workers.size() is below count. Item and more clicks still go to the registered listeners with the same tag. The click listener indexes into workers by adapter position. The horizontal grid fills in position order whatever the span count is, so a tapped cell still maps to the right worker after the span count changes.

Comments need updating. The class header should say the grid has up to two rows by default, not that it is two-row. The onCreateView comment should stop promising two rows and instead say that the span count is the row count and is adjusted again on bind. The onBindView Javadoc gains a sentence saying the row count follows the loaded workers. The new helper carries a short note on why it never goes below one and never above the worker count.

A test should pin down the effective count directly. With the default maximum, 0 and 1 workers give 1, and 2 and 7 workers give 2. After setRowCount(3), 2 workers give 2 and 5 give 3. setRowCount(0) and setRowCount(-1) must throw. Calling setRowCount before onCreateView, then creating and binding, must leave the layout manager's span count at the effective value. Calling it after binding must update the span count immediately.

@@ -1,8 +1,10 @@
 /*
- * Shows a company's workers in a horizontally scrolling two-row grid with a more button. setModel
- * parses the JSON array into Worker items, and onBindView hands them to the adapter and sets the
- * more button's visibility. Taps on a worker or on the more button are forwarded, together with
- * this widget's tag, to each matching registered listener.
+ * Shows a company's workers in a horizontally scrolling grid with a more button. The grid uses up
+ * to two rows by default, never more rows than there are workers, and the maximum can be changed
+ * with setRowCount. setModel parses the JSON array into Worker items, and onBindView hands them to
+ * the adapter, fits the row count to them and sets the more button's visibility. Taps on a worker
+ * or on the more button are forwarded, together with this widget's tag, to each matching
+ * registered listener.
  */
 package net.garnetix.view.company;
 
@@ -27,7 +29,11 @@
 import net.garnetix.model.Worker;
 
 public class WorkersWidget extends DashboardWidget implements View.OnClickListener {
+  private static final int DEFAULT_ROW_COUNT = 2;
+
   private WorkerGridAdapter adapter;
+  private GridLayoutManager layoutManager;
+  private int rowCount = DEFAULT_ROW_COUNT;
   private final ArrayList<Worker> workers = new ArrayList<>();
 
   public WorkersWidget(@NonNull Context context) {
@@ -38,12 +44,27 @@
     View view = inflater.inflate(R.layout.view_company_workers, container, true);
     RecyclerView pager = (RecyclerView) view.findViewById(R.id.workers);
     adapter = new WorkerGridAdapter(createItemClick());
-    // With a horizontal GridLayoutManager the span count of 2 is the number of rows, so items fill
-    // two rows and the grid scrolls sideways.
-    pager.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL,
-        false));
+    // With a horizontal GridLayoutManager the span count is the number of rows, so items fill
+    // that many rows and the grid scrolls sideways. The span count is fitted again on bind.
+    layoutManager = new GridLayoutManager(getContext(), getEffectiveRowCount(),
+        GridLayoutManager.HORIZONTAL, false);
+    pager.setLayoutManager(layoutManager);
     pager.setAdapter(adapter);
     return view;
+  }
+
+  /**
+   * Never uses more rows than there are workers, so a single worker does not leave an empty row
+   * under it. An empty list still gives one row because the span count must be positive.
+   */
+  private int getEffectiveRowCount() {
+    return Math.max(1, Math.min(rowCount, workers.size()));
+  }
+
+  private void updateSpanCount() {
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(getEffectiveRowCount());
+    }
   }
 
   private SimpleItemClickListener createItemClick() {
@@ -59,7 +80,7 @@
 
   /**
    * The more button shows only while fewer workers are loaded than the inherited count, for
-   * example 4 loaded of 9.
+   * example 4 loaded of 9. The grid's row count is fitted to the loaded workers here as well.
    */
   @Override public void onBindView() {
     getContainerView().findViewById(R.id.more_button)
@@ -67,6 +88,23 @@
     setupCount();
     getContainerView().findViewById(R.id.more_button).setOnClickListener(this);
     adapter.setWorkers(workers);
+    updateSpanCount();
+  }
+
+  /**
+   * Sets the most rows the grid may use; the default is two. If the view already exists the grid
+   * is updated at once, otherwise the value applies when it is created.
+   */
+  public void setRowCount(int rows) {
+    if (rows < 1) {
+      throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+    }
+    rowCount = rows;
+    updateSpanCount();
+  }
+
+  public int getRowCount() {
+    return rowCount;
   }
 
   @Override public void setModel(JSONArray data) {
